Two of this binding's failures are hard to diagnose. Inflating with attachToParent set but no parent crashes with a bare NullPointerException. Binding a root that is not a LinearLayout fails on a cast without saying which type arrived. Both failures should explain themselves, keeping their current exception types.

The three-argument inflate always passes false to the inflater and then, if attachToParent is true, calls parent.addView(root). The existing comment admits this relies on parent being non-null. When a caller passes true with a null parent, the view tree is inflated for nothing and the add throws a NullPointerException with no message that names the cause. In bind, the TextView lookup has a clear "Missing required view with ID: " message. The root, though, is cast straight to LinearLayout in the constructor call. A layout variant with a different root type therefore fails with whatever text the runtime gives a ClassCastException, and that text does not point back to this binding's expectation.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names both arguments. Keeping the exception type means any caller that catches NullPointerException still behaves the same. Checking first also skips a wasted inflation. Switching to IllegalArgumentException would read better, but it would change what callers can catch, so I avoid it. The comment above the inflate call has to change, because it would otherwise describe the old reliance on a non-null parent.

For bind, I add an instanceof check right before the constructor call and throw a ClassCastException. Its message gives rootView.getClass().getName() and LinearLayout.class.getName(). I keep the check after the TextView lookup so the order of failures stays as it is: a root that lacks the TextView still reports the missing ID first, exactly as today.

Take a FrameLayout root that does contain the TextView. Today bind fails on the bare cast. With the new lines it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take inflate(inflater, null, true). Today it inflates and then throws an unexplained NullPointerException from addView. With the new lines it throws before inflating, with "attachToParent is true but parent is null; cannot attach the inflated root". The single-argument inflate passes false, so it is unaffected. Tests should pin both messages and exception types. They should also check that a missing TextView on a wrong-typed root still yields the missing-ID message.

@@ -53,8 +53,13 @@
   @NonNull
   public static VkaComWelteraSfeasyconnScelni8ActivityXxugch7Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false so the root, not the parent, comes back for bind; a true attachToParent
-    // relies on parent being non-null for the add below.
+    // A true attachToParent needs a parent to add the root to; fail before inflating and say so,
+    // rather than with a bare NullPointerException from the add below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach the inflated root");
+    }
+    // Attach is false so the root, not the parent, comes back for bind.
     View root = inflater.inflate(R.layout.Gmmm964m9mG, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +80,11 @@
         break missingId;
       }
 
+      // A root of another type would otherwise fail the cast below with no hint of what it was.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new VkaComWelteraSfeasyconnScelni8ActivityXxugch7Binding((LinearLayout) rootView,
           textView);
     }
